The report detail screen only copes with a fixed number of files. A video report with several clips lets the user play just the first one; the rest are loaded with the report but cannot be reached. A report that arrives with no files at all fails while the screen is being filled in. Users should be able to pick and play any clip they submitted. A single clip should still start on one tap, and a video report with no files should appear without a thumbnail or play icon. Image reports should otherwise look as they do now.

The problem sits in how the success callback reads the file list. For a video it looks at exactly two positions. With one file, that file becomes the thumbnail's tag; with any other count, position 0 is loaded as the cover and position 1 becomes the tag. The tap listener then plays whatever the tag holds. Nothing ever reads position 2 or beyond, so a second clip has no route to the screen.

The same block also assumes there is at least one file. A video report with an empty list does not match the size test for one, falls into the else branch and asks for element 0. An image report with an empty list gets past its adapter, but the shared tail after both branches asks for element 0 as well. In both cases the list throws inside onSuccess, which probably takes the app down, although the text of the report is perfectly good.

Take a video report whose files are cover.jpg, a.mp4 and b.mp4. Under the present lines the cover is displayed, the tag is set to a.mp4, and every tap opens a.mp4. b.mp4 is never mentioned. Under the new lines mVideoUrls holds a.mp4 and b.mp4, a tap opens a dialog with 视频1 and 视频2, and picking the second calls playVideo with b.mp4.

Now take a video report with only a.mp4. Today the tag becomes a.mp4 and the shared tail hands the same URL to the image loader for the thumbnail. The new code keeps both facts: the single file is the one playable clip, and it is still what the loader is given. Since there is one clip, the tap goes straight to the player and no dialog appears. The ordinary pair of cover.jpg and a.mp4 also stays a one-tap affair.

I keep the rule that the first of several files is the cover. The present code states it in a comment and acts on it, so the list already has that meaning here. What I am inferring is that everything after the cover is a clip, in the order the server gives. The existing code treats position 1 that way and the file type applies to the report as a whole, so it is the natural reading, but it should be checked against a real report with three files.

The simplest alternative is to let each tap advance the tag to the next clip. That needs little code, but the user gets no sign that other clips exist or which one comes next, and an accidental tap skips one. Another option is to feed the clips to the image list through DetailImageAdapter. That adapter is given image options and probably renders pictures, so it would need its own notion of playing, and that work belongs elsewhere. A dialog with numbered entries stays within this fragment and needs no layout change.

I use the platform AlertDialog rather than a support-library one, because it asks nothing of the activity's theme. The entries are plain numbers, since a raw URL would mean little to the person who filed the report and the list carries no titles. Position in the dialog maps directly to position in mVideoUrls, so there is no second lookup to get wrong. Pressing back or tapping outside closes the dialog without playing anything.

Moving the video half into showVideos lets the empty case be settled first. When there are no files, the thumbnail and the play icon are both hidden and the method returns before any element is read. Leaving a play icon over a placeholder would invite a tap that has nothing to open. It is also the treatment the image branch gives those two views, so the screen ends up in an arrangement it already uses.

The image branch itself can stay as it is. Its only trouble with an empty list comes from the shared tail, and that tail does nothing useful for images: it loads the first file into a thumbnail that is hidden. Once the cover load belongs to the video path alone, an empty image report simply gets an adapter with no rows. Videos with several files also stop asking for the same cover twice.

The thumbnail's tag deserves care. detailonclick is public and reads a URL string from the tag of whatever view it receives, so an activity could be passing the thumbnail to it. I therefore keep setting the tag to the first clip as a string, even though the new listener no longer needs it. Storing the whole list in the tag would be tempting, but it would break that cast. The method goes on playing the tagged clip directly, and its comment has to say so, because it no longer matches the thumbnail's listener in every case.

Both places that launch the player build the same intent, and the dialog would make a third copy. One playVideo method takes over, with the same action and the same video/mp4 type. The listener currently starts it through the activity and detailonclick through the fragment; I settle on the fragment's startActivity, which goes through the hosting activity anyway. The discarded call to getFile_length has no visible purpose, so it does not carry over.

A dialog brings one lifecycle concern that the old direct launch did not have. If the screen rotates while the chooser is open, the window would outlive its activity and leak. I hold the dialog in mClipDialog and dismiss it in onDestroyView. The choice is not restored afterwards; the user taps the thumbnail again, which is cheap enough not to justify saved state.

For callers nothing changes in shape. MyReportDetailNewActivity creates the fragment with its no-argument constructor and MsgActivity holds a field of this type, and both keep working since the class gains only private members and one lifecycle override. A null file list is a separate matter: the present code fails on it, and so will the new code. I treat empty as the case to support, because an empty list is a legitimate answer about a report, while null would point to a response that was not parsed as expected.

Tests should pin the mapping from files to behaviour. One file gives one clip and no dialog; a cover plus one clip plays the clip, never the cover; a cover plus two clips offers two entries, and the second opens the third file. Empty lists should be tried for both file types, expecting no exception, with the thumbnail and play icon hidden for the video report. It is also worth checking that the thumbnail's tag is still the first clip, and that destroying the view with the chooser open closes it.

@@ -3,10 +3,12 @@
  * "reportid" argument, builds the image display options and calls loadDetailInfo. That method
  * fills the report id and user id into the detail URL template. On success it writes the report's
  * fields into the text views. It then shows the files either as an image list or as a video
- * thumbnail that opens an external player.
+ * thumbnail that opens an external player, after asking which clip to play if there are several.
  */
 package com.pritatra.paiker.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -65,12 +68,28 @@
     private DisplayImageOptions mOptions;
     private ScrollView sv_report;
     private String url;
+    /**
+     * The playable files of a video report in server order, without the cover image. Stays empty
+     * for an image report.
+     */
+    private final List<String> mVideoUrls = new ArrayList<String>();
+    private AlertDialog mClipDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open clip chooser must not outlive the screen it belongs to.
+        if (mClipDialog != null) {
+            mClipDialog.dismiss();
+            mClipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -151,44 +170,9 @@
                         lv_image_list.setAdapter(new DetailImageAdapter(
                                 getContext(),mReportInfo.getFileList(),mOptions));
                     }else {
-                        // Any file type other than "1" is treated as video: the thumbnail becomes
-                        // tappable and the play icon is shown.
-                        iv_detail_new.setClickable(true);
-                        iv_detail_play.setVisibility(View.VISIBLE);
-                        if (mReportInfo.getFileList().size() > 1) {
-                            iv_detail_new.setTag(mReportInfo.getFileList().get(1));
-                        }
-                        mReportInfo.getFile_length();
-                        // The listener reads the tag when it is tapped, so it plays whatever URL
-                        // was tagged last below.
-                        iv_detail_new.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String mp4Url = (String) v.getTag();
-                                //启动
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // ACTION_VIEW with type video/mp4 hands the URL to whichever
-                                // installed app handles that type.
-                                intent.setDataAndType(Uri.parse(mp4Url), "video/mp4");
-                                getActivity().startActivity(intent);
-                            }
-                        });
-                        // With one file, that file is the played URL. With two or more, file 0 is
-                        // the cover image and file 1 is the played URL. Example: [cover.jpg,
-                        // clip.mp4] shows cover.jpg and plays clip.mp4.
-                        if (mReportInfo.getFileList().size() == 1) {
-                            iv_detail_new.setTag(mReportInfo.getFileList().get(0));
-                        }else {
-                            ImageLoader.getInstance().displayImage(mReportInfo.getFileList().get(0), iv_detail_new, mOptions);
-                            iv_detail_new.setTag(mReportInfo.getFileList().get(1));
-                        }
+                        // Any file type other than "1" is treated as video.
+                        showVideos();
                     }
-                    //设置图片显示信息
-                    List<String> fileList = mReportInfo.getFileList();
-                    // File 0 is loaded into the thumbnail after either branch. In image mode the
-                    // thumbnail is hidden; with multi-file videos this repeats the earlier load.
-                    String path = fileList.get(0);
-                    ImageLoader.getInstance().displayImage(path, iv_detail_new, mOptions);
                 } else {
                     ToastUtil.showToast(getContext(),response.getMsg());
                 }
@@ -203,14 +187,74 @@
     }
 
     /**
-     * Does the same as the thumbnail's listener for any view passed in; that view's tag must hold
-     * a video URL string.
-     */
-    public void detailonclick(View view){
-        String mp4Url = (String) view.getTag();
+     * Shows the thumbnail and play icon of a video report and makes every clip playable. With one
+     * file, that file is the clip. With two or more, file 0 is the cover image and all the others
+     * are clips. Example: [cover.jpg, a.mp4, b.mp4] shows cover.jpg and offers a.mp4 and b.mp4.
+     */
+    private void showVideos() {
+        List<String> fileList = mReportInfo.getFileList();
+        mVideoUrls.clear();
+        if (fileList.isEmpty()) {
+            // Nothing to play, so only the text fields are shown.
+            iv_detail_new.setVisibility(View.GONE);
+            iv_detail_play.setVisibility(View.GONE);
+            return;
+        }
+        if (fileList.size() == 1) {
+            mVideoUrls.addAll(fileList);
+        }else {
+            mVideoUrls.addAll(fileList.subList(1, fileList.size()));
+        }
+        //设置图片显示信息
+        ImageLoader.getInstance().displayImage(fileList.get(0), iv_detail_new, mOptions);
+        iv_detail_play.setVisibility(View.VISIBLE);
+        // detailonclick expects the tag to be a URL string, so it holds the first clip.
+        iv_detail_new.setTag(mVideoUrls.get(0));
+        iv_detail_new.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoUrls.size() == 1) {
+                    playVideo(mVideoUrls.get(0));
+                }else {
+                    showClipChooser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the clips by number and plays the one that is picked.
+     */
+    private void showClipChooser() {
+        String[] names = new String[mVideoUrls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        mClipDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要播放的视频")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(mVideoUrls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void playVideo(String mp4Url) {
         //启动
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with type video/mp4 hands the URL to whichever installed app handles that
+        // type.
         intent.setDataAndType(Uri.parse(mp4Url), "video/mp4");
         startActivity(intent);
     }
+
+    /**
+     * Plays the clip tagged on the view passed in, without offering a choice; that view's tag must
+     * hold a video URL string.
+     */
+    public void detailonclick(View view){
+        playVideo((String) view.getTag());
+    }
 }
